When a check fails on the signup screen, the message appears but focus stays where it was. If the repeat field has focus and the email is the bad value, pressing Next again just shows the same message until the user finds the right field. Refusing the address in the confirmation dialog also leads nowhere.

A failed check should put the cursor at the end of the field that needs correcting, and Cancel in the confirmation should do the same for the email. The keyboard's action key should behave like the Next button in all three fields. Messages and the order of checks stay unchanged.

The Next handler decides what to do from focus. With the email focused it validates only the email, with the first password focused only that password, and in every other state it runs the whole sequence. Each failure builds a dialog whose title is the validator's message and then stops. Nothing on a failure path touches focus, and that is the root of the problem.

In the two stepping branches this does little harm, because the field that fails is the one already focused. It matters in the last branch. There the repeat field usually has focus, or nothing relevant does, while the full check may fail on the email or the first password. The dialog says what is wrong, closes, and leaves the user in a field that has nothing to do with the message.

Take an email of "ann", which I assume the validator rejects, with two equal and acceptable passwords and focus in the repeat field. Under the present lines the early match check passes, the email check fails, the dialog shows and focus remains in the repeat field. Pressing Next again takes exactly the same route and gives the same dialog. With the new behaviour the email field takes focus with the cursor at offset 3, and the next press checks only the email, which is what the user is now working on.

The confirmation dialog has the same gap. Its text is the email followed by a question asking whether it is correct, so with "ann@example.com" it asks about precisely that address. Cancel carries a null listener, so answering no merely closes the dialog. The only value the dialog shows is the email, so a refusal is most naturally read as a wish to correct it. Cancel should therefore move focus to the email, with the cursor at offset 15 in this example.

The keyboard is the third part of the same flow. The three fields are looked up and never given an editor action listener, so the action key on the soft keyboard does not reach the validation step. The platform's default handling probably just moves focus or closes the keyboard, which lets a user leave the email field without the check that Next would make. Routing that key through the same handler gives the screen one way of stepping instead of two.

For failures I want one small method that takes the validation result and the field it belongs to, returns true on success, and otherwise moves focus, shows the dialog and returns false. At the moment the test and dialog are spelled out for every check, and adding a focus call to each copy would invite pairing the wrong field with a message. With the field passed beside the validation, each pairing is readable at the call. The method takes the whole result and not just the message, so it needs no assumption about the message's type and passes it to setTitle as the present code does.

I considered replacing the dialogs with inline errors on the fields. That would show the location directly, but it changes how every message is presented, and the need here is only to bring the user to the right place. I also considered moving focus when the dialog is dismissed. That requires a dismiss listener and gains nothing, since the dialog has its own window and the field can take focus in the activity's window before the dialog appears. Doing it first is simpler and covers every way the dialog can close.

The order of checks has to survive. When the repeat field has focus a mismatch is reported before any email error, and the full sequence then goes email, password, match. I keep the early match check and the later one, because the later one is what covers the state where the repeat field is not focused. A mismatch points at the repeat field in both places. The first password could be the mistyped one, but it has already passed its own check by the time the later comparison runs, and the repeat field is where a user expects to retype.

Moving focus has a consequence I accept. Since focus selects the branch, a user who is sent back to the email walks through the password and repeat fields again before the confirmation returns, so two presses only step forward before the third runs the full check. The same applies after Cancel, where pressing Next today reopens the confirmation at once if the repeat field still has focus. That is how the screen already treats someone who taps into the email by hand, and skipping ahead from the email when everything is valid would alter the stepping itself.

For the keyboard, the email and first password fields ask for the next action and the repeat field asks for done. I replace only the action bits of each field's IME options and keep the remaining bits, because the layout may set flags there that concern something else. The listener reacts only to the action its field was given and returns false for anything else, so a physical Enter key, which probably arrives under a different action id, is still left to the platform.

The action key shows as next or done only if the fields are single-line. They probably are, given what they hold, but the layout has to be checked. I do not force it from code, because setSingleLine also replaces the transformation method, and on a password field that would undo the masking.

The cursor goes to the end of the text instead of selecting everything. Selecting would suit a masked password, but an email with one wrong letter should not vanish at the first keystroke. The offset comes from the field's own current text, not from the trimmed string used for validation: the email is validated after spaces are removed, so its cleaned length may be shorter than what the field holds. An empty field gives offset 0, which is valid.

Nothing outside the screen needs to change. StartUpActivity opens it by class, and SignupAvatarActivity calls finished() on it; neither depends on focus or on the keyboard. The confirm button still passes the same two strings. Two comments do need mending: the one at the top that speaks only of pressing Next, and the one that says Cancel only closes the dialog.

A test should pin focus after each failure in the last branch: bad email to the email field, bad password to the first password, mismatch to the repeat field, starting both from the repeat field and from no focused field. It should also check that a mismatch still wins over a bad email when the repeat field has focus, that Cancel focuses the email while Confirm still opens the avatar step, and that the action key in the email field advances on a valid address and stays put on an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Second-to-last signup input screen: it collects an email, a password and a repeated password,
- * and checks them step by step as the user presses Next. Focus decides the path. While the email
+ * and checks them step by step as the user presses Next or the keyboard's action key. A failed
+ * check puts focus on the field to correct. Focus decides the path. While the email
  * or the first password field has focus, only that field is checked, and focus moves on when it
  * passes. Any other focus state runs the full check and then a confirmation dialog, which hands
  * email and password to SignupAvatarActivity as extras. The static instance lets that later screen
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.BaseActivity;
@@ -89,6 +92,10 @@
 		editPassword = findViewById(R.id.edittext_password);
 		editPasswordAgain = findViewById(R.id.edittext_password_again);
 		
+		bindEditorAction(editEmail, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(editPassword, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(editPasswordAgain, EditorInfo.IME_ACTION_DONE);
+		
 		buttonBack = findViewById(R.id.button_back);
 		buttonBack.setOnTouchListener(UiUtils.addPressedEffect);
 		buttonBack.setOnClickListener(new android.view.View.OnClickListener() {
@@ -114,6 +121,46 @@
 		
 	}
 	
+	/**
+	 * Makes the keyboard's action key run the same step as the Next button. Only the action part
+	 * of the IME options is replaced, so other flags set in the layout survive.
+	 */
+	private void bindEditorAction(EditText field, final int imeAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != imeAction) {
+					return false;
+				}
+				nextAction();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves focus to the field and puts the cursor behind its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Returns whether the validation passed. On failure the field it belongs to gets focus, and a
+	 * dialog shows the validator's message as its title.
+	 */
+	private boolean checkField(ValidatorUtils.ValidationResult validation, EditText field) {
+		if (validation.success) {
+			return true;
+		}
+		focusField(field);
+		new AlertDialog.Builder(this).setNegativeButton("确定", null).setTitle(validation.message).show();
+		return false;
+	}
+	
 	private void nextAction() {
 		
 		String email = editEmail.getText().toString().trim().replace(" ", "");
@@ -125,21 +172,13 @@
 		// so Next acts as a step through the fields.
 		if (editEmail.hasFocus()) {
 			
-			ValidatorUtils.ValidationResult emailValidation = ValidatorUtils.validEmail(email);
-			
-			if (!emailValidation.success) {
-				new AlertDialog.Builder(this).setNegativeButton("确定", null).setTitle(emailValidation.message).show();
-			} else {
+			if (checkField(ValidatorUtils.validEmail(email), editEmail)) {
 				editPassword.requestFocus();
 			}
 			
 		} else if (editPassword.hasFocus()) {
 			
-			ValidatorUtils.ValidationResult passwordValidation = ValidatorUtils.validPassword(password);
-			
-			if (!passwordValidation.success) {
-				new AlertDialog.Builder(this).setNegativeButton("确定", null).setTitle(passwordValidation.message).show();
-			} else {
+			if (checkField(ValidatorUtils.validPassword(password), editPassword)) {
 				editPasswordAgain.requestFocus();
 			}
 			
@@ -148,36 +187,25 @@
 			// Reached when neither of the first two fields is focused, which includes the repeat
 			// field and no focus at all. With the repeat field focused, a mismatch is reported
 			// first, before any email error.
-			if (editPasswordAgain.hasFocus()) {
-				
-				ValidatorUtils.ValidationResult passwordValidation = ValidatorUtils.validPassword(password, passwordAgain);
-				
-				if (!passwordValidation.success) {
-					new AlertDialog.Builder(this).setNegativeButton("确定", null).setTitle(passwordValidation.message).show();
-					return;
-				}
-			}	
+			if (editPasswordAgain.hasFocus()
+					&& !checkField(ValidatorUtils.validPassword(password, passwordAgain), editPasswordAgain)) {
+				return;
+			}
 			
 			// The full check runs email, then password, then match, and stops at the first failure
-			// with a dialog titled by the validator's message.
-			ValidatorUtils.ValidationResult emailValidation = ValidatorUtils.validEmail(email);
-			if (!emailValidation.success) {
-				new AlertDialog.Builder(this).setNegativeButton("确定", null).setTitle(emailValidation.message).show();
-				return ;
-			}
-			
-			ValidatorUtils.ValidationResult passwordValidation = ValidatorUtils.validPassword(password);
-			if (!passwordValidation.success) {
-				new AlertDialog.Builder(this).setNegativeButton("确定", null).setTitle(passwordValidation.message).show();
-				return ;
+			// with a dialog titled by the validator's message and focus on the field that failed.
+			if (!checkField(ValidatorUtils.validEmail(email), editEmail)) {
+				return;
+			}
+			
+			if (!checkField(ValidatorUtils.validPassword(password), editPassword)) {
+				return;
 			}
 			
 			// The match is checked again because the earlier match check runs only when the repeat
 			// field has focus.
-			ValidatorUtils.ValidationResult passwordValidationAgain = ValidatorUtils.validPassword(password, passwordAgain);
-			if (!passwordValidationAgain.success) {
-				new AlertDialog.Builder(this).setNegativeButton("确定", null).setTitle(passwordValidationAgain.message).show();
-				return ;
+			if (!checkField(ValidatorUtils.validPassword(password, passwordAgain), editPasswordAgain)) {
+				return;
 			}
 			
 			showConfirmDialog(email, password);
@@ -186,7 +214,8 @@
 	}
 	
 	/**
-	 * Cancel only closes the dialog. Confirm opens the avatar step with extras under "email" and
+	 * Cancel closes the dialog and moves focus to the email, the value the dialog asks about.
+	 * Confirm opens the avatar step with extras under "email" and
 	 * "password", the keys SignupAvatarActivity reads. This screen is not finished, so Back from
 	 * the avatar step returns here.
 	 */
@@ -194,7 +223,13 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
 		builder.setMessage(email + "正确无误？");
-		builder.setNegativeButton("取消", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				focusField(editEmail);
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
